While the send-help dialog is open, every passing game day repeats the full amount check on the UI thread, even when the player has typed nothing and the colour of the field stays the same. At fast game speed these checks can also queue up behind one another when the UI thread is busy. Make the open dialog cheap as days pass and while typing. The amount must still turn red or grey exactly when it does today for the text in the field and the gold the player has, and sending must not change.

The work I care about sits in checkGold and its two callers. The text watcher calls it after each edit, and onDayChanged calls it for every game day through GameEngineController.runOnUiThread. Both pass quantity.getTextDecimal(), so each call turns the text of the field into a BigDecimal again. Then checkGold asks PlayerCountry whether the player has that much gold, looks up a colour through ContextCompat, and calls setTextColor. Nothing in that path remembers the previous result.

For typing, most of this is fair, because the text really is new. For the day tick it is mostly waste. The only input that can move between two days without an edit is the player's gold, and the only output is one of two colours. The text is the same, so its value is the same, and the colour flips only when gold crosses the typed amount. The one step the day tick truly needs is the getHaveResourcesByType question.

The second cost is the queue. onDayChanged hands over a new lambda each time, whether or not the previous one has run. The use of runOnUiThread suggests the day event probably arrives from a game thread, so if the UI thread is held up for several days, several identical checks wait in line. They all read the player's gold when they run, not when they were queued, so every one after the first normally repeats the same answer.

I address the three parts separately. The parsed amount goes into a field, enteredGold, which the watcher clears and checkGold fills on demand. The last painted answer goes into shownAffordable, so the colour lookup and the setter run only when the answer differs. A volatile flag, dayCheckPending, lets onDayChanged return early while a check is already waiting.

Take a field holding 500 and a player with 1200 gold who stays above 500 for ten days. Under the present lines that is ten parses of the same text, ten affordability questions, ten colour lookups and ten setTextColor calls, all giving colorDarkGrey. Under the new lines the edit has already parsed 500 and painted grey, so the ten days cost at most ten affordability questions and nothing else. If gold then falls to 450, the next check gets a negative answer, which differs from the remembered one, and the field is painted colorRed once. The present lines end on the same red.

For the queue, suppose five days pass while the UI thread is occupied. Today five lambdas wait and run one after another. With the flag, the first day queues a check and the other four return at once. The lambda clears the flag as its first action, before it reads any gold. That order matters: a day that arrives while the check is running finds the flag down and queues another, so a late change in gold is not lost. Clearing it at the end would open a gap in which a tick is swallowed after the gold was already read.

I considered holding the two resolved colours in fields instead. That would spare the lookup but would still call the setter every day, and it would fix the colours at the moment the view is built. Remembering the answer makes the lookup rare enough that it can stay where it is, with the same context as now. Comparing against the field's current text colour is another option, but the starting colour comes from the layout, and I prefer that the first check always paints, as it does today. A null shownAffordable gives exactly that.

The remembered amount must never outlive the text it came from. For that reason the watcher clears enteredGold before its isAdded test, not inside it. If an edit arrives while the dialog is not added, the check is skipped as now, but the stale value is gone and the next check parses afresh. I also clear both remembered values when the watcher is attached, since a view built again by the same dialog starts with its own text and its layout colour.

The flag needs one safety measure. If runOnUiThread ever drops a task, for instance because there is no usable activity at that moment, the flag would stay up and the day checks would stop. Whether it can drop work still has to be checked in GameEngineController. Lowering the flag in onResume covers the likely case of a dialog that was in the background. If a check is in fact still queued at that point, the worst result is one extra check.

A plain volatile boolean is enough here. Testing and then setting it is not atomic, but if two threads ever delivered days together, the result would be two queued checks, which is harmless and no worse than today. The other two fields are touched only from the watcher, view creation and the queued lambda, all on the UI thread, so they need no such care.

The send action keeps its own reading of the field. It happens once per tap, so it is not hot, and an amount that is about to be spent is best taken straight from the text. Callers are unaffected as well: BaseActivity creates the dialog with its no-argument constructor, and none of the public methods change their signatures. The class comment says the colour is rechecked every game day, which is no longer strictly true when days pile up, so I correct that wording.

A test should pin the visible colour first: 500 typed with 1200 gold is grey, gold dropping to 450 turns it red after a day, and gold rising again turns it grey. It should then type 2000 over 500 with 1200 gold and expect red at once, which catches a stale amount. With a UI thread that holds its tasks, five days should leave one waiting check, and a sixth day after that check has run should queue a new one. Last, a day whose task is discarded, followed by a resume and another day, should recheck the colour again.

@@ -1,7 +1,8 @@
 /*
  * Lets the player send a typed amount of gold to the country named in the arguments in order to
  * raise relations with it. The amount field turns red when the player lacks that much gold, and
- * this is rechecked on every edit and every game day. The send button hands the gold cost to
+ * this is rechecked on every edit and as game days pass; days that go by while a recheck is still
+ * waiting for the UI thread share that one recheck. The send button hands the gold cost to
  * GemsInstantController, and the gift itself is applied in that controller's callback. The dialog
  * closes when the target country is annexed or is gone by the time the dialog resumes.
  */
@@ -54,6 +55,21 @@
      */
     private OpenSansEditText quantity;
     /**
+     * Value of the text in quantity, or null when the text has changed since it was last parsed.
+     * Used on the UI thread only.
+     */
+    private BigDecimal enteredGold;
+    /**
+     * Answer that the current color of quantity stands for, or null before the first check. Used
+     * on the UI thread only.
+     */
+    private Boolean shownAffordable;
+    /**
+     * True while a day recheck waits for the UI thread. Volatile because the day event may come
+     * from another thread.
+     */
+    private volatile boolean dayCheckPending;
+    /**
      * Target country from the arguments; every callback uses it to find or match the country.
      */
     private int countryId;
@@ -88,12 +104,18 @@
             // With no transformation method the typed text is shown exactly as entered.
             quantity.setTransformationMethod(null);
 
+            // A new view starts with its own text and layout color, so nothing is known about it.
+            enteredGold = null;
+            shownAffordable = null;
             quantity.addTextChangedListener(new TextChangedListener() {
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    // Dropped even when the check is skipped, so a later check never uses the value
+                    // of an older text.
+                    enteredGold = null;
                     // isAdded skips the check once the dialog is detached from its activity.
                     if (isAdded()) {
-                        checkGold(quantity.getTextDecimal());
+                        checkGold();
                     }
                 }
             });
@@ -167,11 +189,19 @@
 
     @Override
     public void onDayChanged(final Date currentDate) {
+        // A waiting recheck reads the gold only when it runs, so it covers this day as well.
+        if (dayCheckPending) {
+            return;
+        }
+        dayCheckPending = true;
         // The player's gold can change from day to day, so the color is rechecked on the UI thread
         // while the dialog is still added.
         GameEngineController.runOnUiThread(() -> {
+            // Cleared before the gold is read, so a day that passes during the check queues a new
+            // one.
+            dayCheckPending = false;
             if (isAdded()) {
-                checkGold(quantity.getTextDecimal());
+                checkGold();
             }
         });
     }
@@ -179,6 +209,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // If a queued recheck was lost while the dialog was paused, later days must still be able
+        // to queue one.
+        dayCheckPending = false;
 
         Country country = CountriesController.getInstance().getCountryById(countryId);
         // A target that vanished while the dialog was paused closes this dialog and also
@@ -189,12 +222,19 @@
         }
     }
 
-    private void checkGold(BigDecimal newQuantity) {
+    private void checkGold() {
+        // The text is parsed once per edit; day rechecks reuse the value.
+        if (enteredGold == null) {
+            enteredGold = quantity.getTextDecimal();
+        }
+        boolean affordable = PlayerCountry.getInstance().getHaveResourcesByType(OtherResourceType.GOLD, enteredGold);
+        // The field already has the right color while the answer stays the same.
+        if (shownAffordable != null && shownAffordable == affordable) {
+            return;
+        }
         // Grey when getHaveResourcesByType reports the player has that much gold, red otherwise.
-        if (PlayerCountry.getInstance().getHaveResourcesByType(OtherResourceType.GOLD, newQuantity)) {
-            quantity.setTextColor(ContextCompat.getColor(GameEngineController.getContext(), R.color.colorDarkGrey));
-        } else {
-            quantity.setTextColor(ContextCompat.getColor(GameEngineController.getContext(), R.color.colorRed));
-        }
+        quantity.setTextColor(ContextCompat.getColor(GameEngineController.getContext(),
+                affordable ? R.color.colorDarkGrey : R.color.colorRed));
+        shownAffordable = affordable;
     }
 }
